Syncing an ADF data source into the analysis engine only works when the data source URL is exactly host:port/dbName. The usual JDBC form, such as jdbc:postgresql://dbhost:5432/gis?currentSchema=public, is cut apart at the wrong places. It is saved with the ip "jdbc", the port "postgresql" and an empty database name, and nothing reports a problem. Query options would also end up inside the database name.

The sync should read the host, port and database name correctly from both the bare form and JDBC-style URLs. A URL it cannot use should fail with a clear message that names the data source, not an array index error.

The private `addDatabase(DataSourceDTO)` builds the engine's connection info from `dataSourceDTO.getUrl()`. It splits the string on "/" and takes element 1 as the database name. It then splits element 0 on ":" and takes the two halves as ip and port. The comment above the block says this plainly: the URL must look like host:port/dbName, and anything else either throws ArrayIndexOutOfBoundsException or is partly dropped. That contract is narrower than what a data source URL usually looks like. Most data source managers store a full JDBC URL with a scheme, and often with options after a "?" or ";".

I want to trace the JDBC case through the current lines, because it is the dangerous one. Take "jdbc:postgresql://dbhost:5432/gis?currentSchema=public". Splitting on "/" gives "jdbc:postgresql:", an empty string, "dbhost:5432" and "gis?currentSchema=public". Element 1 is the empty string, so dbName becomes "". Element 0 split on ":" drops its trailing empty piece and gives "jdbc" and "postgresql", so ip is "jdbc" and port is "postgresql". Nothing throws. `saveDatabase` then posts that record to the engine, which probably either accepts a connection that can never work or rejects it with a message unrelated to the real cause. Silently wrong data is worse than an exception here.

The bare form has its own smaller problem. "dbhost:5432/gis?useSSL=false" gives dbName "gis?useSSL=false", so the query string leaks into the database name. "dbhost/gis" and "dbhost:5432/" both throw ArrayIndexOutOfBoundsException. The second case throws because `split` drops trailing empty strings, which leaves a one-element array. That tells whoever reads the log nothing about which data source is misconfigured.

The fix belongs in the URL parsing only. The type mapping, the lookup of the existing record and the save call are fine and stay as they are. I will move the parsing into its own private method that takes the `DataSourceDTO` and returns a `DatabaseDTO.ConnectInfo` with ip, port and dbName filled in. `addDatabase` then sets username and password on that object, exactly as it does now. The method takes the whole DTO rather than just the URL so it can name the data source key in the error message.

The parsing rules are simple. First trim the URL. If it contains "//", drop everything up to and including the first "//". That removes "jdbc:postgresql://", "jdbc:mysql://" and similar prefixes without having to list the schemes. It also handles an Oracle service-style URL with "@//host:port/service", since the part after "//" then has the expected shape. Next, cut the rest at the first "?" and at the first ";", so connection options never reach the database name. The first "/" then separates the host part from the path. Only the first path segment becomes dbName, which keeps today's rule that anything after a second slash is dropped. The port is whatever follows the last colon of the host part.

I prefer the last colon over splitting on ":" for two reasons. It makes a bracketed IPv6 host like "[::1]:5432" come out as ip "[::1]" and port "5432". It also means a stray colon earlier in the host no longer shifts the port into the wrong field. One observable difference follows. A host part like "a:b:c" used to give ip "a" and port "b", and now gives ip "a:b" and port "c". Under the old format rule that input was already invalid, so I accept this.

I considered a single regular expression for the whole URL. That would need a new import, and it would be harder to read and extend than a few indexOf and substring steps. A small static helper that cuts a string at a separator keeps the steps short, and I use it three times: for "?", for ";" and for the second slash. I also considered handling Oracle's "host:port:sid" form and SQL Server's "databaseName=" option. I leave both out. I do not know which engine types the numeric data source types stand for, and guessing at vendor syntax would add rules nobody asked for. Those URLs will now fail with the clear message instead of an index error or a wrong record.

Validation happens after the pieces are cut. The URL must be non-blank. It must contain a "/" after the prefix and options are removed. The host part must have a colon that is not its first character. The port must be non-empty digits, and `StringUtils.isNumeric` from commons-lang3, which the file already imports, returns false for the empty string. The database name must not be empty. Any failure throws an IllegalArgumentException. The message names the data source key and states the two accepted shapes. I keep the message in Chinese to match the existing console text in this class, and I leave the URL itself out of it, since JDBC option strings can carry more than addresses.

The exception type is the one change a caller can notice. Today a malformed bare URL surfaces as ArrayIndexOutOfBoundsException, and a null URL as NullPointerException from `split`. The new code throws IllegalArgumentException for both. The two business services that call `addDatabase(String)` only test the boolean result, so either way the exception propagates past them. The type changes, but whether an exception is thrown does not, except for the JDBC inputs that used to slip through with wrong values and for bare inputs whose port is not numeric or whose host is empty, which used to pass and now throw. All well-formed bare inputs keep their old results. "dbhost:5432/gis" still gives ip "dbhost", port "5432" and dbName "gis", and "dbhost:5432/gis/extra" still gives dbName "gis".

Order of work inside `addDatabase` stays the same. The record lookup against the engine and the type mapping still happen before the URL is parsed, so a bad URL still fails after one findDatabaseByKey request and before any save. I could parse first and save a round trip, but that reorders side effects, and the task does not ask for it.

The comment above the old split block is no longer true once parsing accepts JDBC URLs and throws a different exception. So I replace it with a one-line pointer at the call, and I put the full description of the accepted forms on the new method's Javadoc. That way the documented contract sits next to the code that enforces it.

Tests for the parser should cover several inputs. The bare form "dbhost:5432/gis" should give dbhost, 5432 and gis. "jdbc:postgresql://dbhost:5432/gis?currentSchema=public" should give the same three values. "jdbc:sqlserver://dbhost:1433/gis;encrypt=false" should drop the options. "[::1]:5432/gis" should keep the bracketed host. "dbhost:5432/gis/extra" should keep only gis. On the failing side, "dbhost/gis", "dbhost:5432/", "dbhost:abc/gis", an empty string and null should each throw IllegalArgumentException, with a message that contains the data source key.

One further edge case needs a check. A URL whose options contain "//", such as a redirect address inside a query, would have its prefix cut at the wrong "//". That only happens if the "//" comes before any real scheme separator. A JDBC URL's own "//" always comes first, so for the formats in practical use the first "//" is the right one.

@@ -90,20 +90,53 @@
         } else {
             toSavedDatabase.setSdbtype(-1);
         }
-        DatabaseDTO.ConnectInfo connectInfo = new DatabaseDTO.ConnectInfo();
-        // The URL must look like host:port/dbName. For example, "dbhost:5432/gis" gives ip dbhost,
-        // port 5432 and dbName gis. A missing slash or colon throws
-        // ArrayIndexOutOfBoundsException, and anything after a second slash is dropped.
-        String dbUrl = dataSourceDTO.getUrl();
-        String[] dbUrlSplits = dbUrl.split("/");
-        connectInfo.setDbName(dbUrlSplits[1]);
-        String[] ipAndPort = dbUrlSplits[0].split(":");
-        connectInfo.setIp(ipAndPort[0]);
-        connectInfo.setPort(ipAndPort[1]);
+        // ip, port and dbName come from the data source URL; see parseConnectInfo for the accepted forms.
+        DatabaseDTO.ConnectInfo connectInfo = parseConnectInfo(dataSourceDTO);
         connectInfo.setUsername(dataSourceDTO.getUserName());
         connectInfo.setPassword(dataSourceDTO.getPassword());
         toSavedDatabase.setConnectInfo(connectInfo);
         return saveDatabase(toSavedDatabase);
+    }
+
+    /**
+     * Reads ip, port and dbName from the data source URL. Both the bare form host:port/dbName and a
+     * JDBC URL such as jdbc:postgresql://host:port/dbName?options are accepted: everything up to the
+     * first "//" is skipped, options after "?" or ";" are ignored, and only the first segment after
+     * the host part becomes dbName. The port is taken after the last colon of the host part, so a
+     * bracketed IPv6 host stays whole. A blank URL, or one without a numeric port or without a
+     * database name, throws IllegalArgumentException naming the data source key.
+     */
+    private DatabaseDTO.ConnectInfo parseConnectInfo(DataSourceDTO dataSourceDTO) {
+        String dbUrl = dataSourceDTO.getUrl();
+        if (StringUtils.isBlank(dbUrl)) {
+            throw invalidUrl(dataSourceDTO);
+        }
+        String address = dbUrl.trim();
+        int schemeEnd = address.indexOf("//");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 2);
+        }
+        address = cutAt(address, '?');
+        address = cutAt(address, ';');
+        int slashIndex = address.indexOf('/');
+        if (slashIndex < 0) {
+            throw invalidUrl(dataSourceDTO);
+        }
+        String hostAndPort = address.substring(0, slashIndex);
+        String dbName = cutAt(address.substring(slashIndex + 1), '/');
+        int colonIndex = hostAndPort.lastIndexOf(':');
+        if (colonIndex <= 0) {
+            throw invalidUrl(dataSourceDTO);
+        }
+        String port = hostAndPort.substring(colonIndex + 1);
+        if (!StringUtils.isNumeric(port) || StringUtils.isEmpty(dbName)) {
+            throw invalidUrl(dataSourceDTO);
+        }
+        DatabaseDTO.ConnectInfo connectInfo = new DatabaseDTO.ConnectInfo();
+        connectInfo.setIp(hostAndPort.substring(0, colonIndex));
+        connectInfo.setPort(port);
+        connectInfo.setDbName(dbName);
+        return connectInfo;
     }
 
     private DatabaseDTO getDatabaseDTO(String dbKey) {
@@ -152,4 +185,14 @@
             throw new RuntimeException((String)responseData.get("Message"));
         }
     }
+
+    private static String cutAt(String value, char separator) {
+        int index = value.indexOf(separator);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    private static IllegalArgumentException invalidUrl(DataSourceDTO dataSourceDTO) {
+        return new IllegalArgumentException("数据源[" + dataSourceDTO.getKey()
+                + "]连接地址格式不正确，应为 host:port/dbName 或 jdbc:类型://host:port/dbName");
+    }
 }
